Writing colSpan, rowSpan or noWrap on a table cell from script always runs the full general-purpose type conversion, even when the incoming value is already the integer or boolean the cell stores. Scripts that build or reshape large tables make these writes once per cell, so the needless work repeats with every cell. Make these three writes cheap when the value needs no real conversion, including whole numbers that arrive as doubles. Every other value must convert as it does today, with the same stored results and the same failures.

The three setters for primitive fields, setColSpan, setRowSpan and setNoWrap, all have one form today. Each takes value.getValue(), looks up a type token with TypeHelper.typeOf, passes both to Convert2.changeType, and then sends the returned Object through TypeHelper.cast to get the primitive the element wants. That is three helper calls between the raw value and the field, and nothing looks at the raw value first to see whether any of them is needed.

For these properties the raw value very often is already the answer. A script that sets a span writes a small whole number, and one that sets noWrap writes true or false. General conversion has to cope with strings, nulls and odd numeric types, so Convert2.changeType probably goes through some dispatch on source and target type before it hands back what it was given. I have not measured that, and its body should be read to confirm it, but the work is avoidable whatever its exact price. It also sits on a path that runs once per cell when a table is built by script.

The remedy I prefer is a check on the runtime class of the raw value ahead of the conversion. For noWrap, a raw Boolean is simply unboxed. For the spans, a raw Integer is unboxed. Anything not recognised goes to the same Convert2.changeType and TypeHelper.cast pair with the same target class, so the general rules stay in one place and I do not reimplement them here.

Doubles deserve their own branch. Script numbers are commonly represented as doubles, so a literal 3 in a script may well arrive as 3.0, and an Integer check alone would then miss the most frequent write. I narrow the double to an int and accept the result only if it compares equal to the original number. A whole number in int range has only one sensible int form, so no rounding rule can come into play. It is still worth confirming with a test that Convert2 agrees on those values.

The equality check also keeps the awkward doubles out. With 2.5 the narrowed value is 2, which is not equal to 2.5, so the general conversion still decides how to round. With 1e10 the Java narrowing saturates at 2147483647, which differs from the input, so whatever Convert2 does about overflow still happens. NaN narrows to 0 and never compares equal to anything, so it falls through as well. Negative zero narrows to 0 and compares equal, and 0 is the right int for it.

Take two writes to colSpan. With a raw Integer 3, the present line fetches the token for int.class, calls changeType, casts the returned Object and ends in element.setColSpan(3); the new code sees the Integer, returns 3 and ends in the same element.setColSpan(3) with no call into Convert2 or TypeHelper. With a raw string "4", the present line leaves the parsing to changeType, and the new code does exactly that too after two failed instanceof checks. Those two checks are the only added cost on the slow route for a string; a double that fails the equality check also pays for the narrowing and the comparison.

Failure behaviour has to stay put. A null CssValue still throws at value.getValue(), because that remains the first thing evaluated, and the element has not been touched at that point. A CssValue whose raw value is null matches none of the instanceof checks and reaches Convert2.changeType as null, as it does now. getValue is still called only once per write, since I hold the result in a local, so a getter that does any work of its own is not run twice.

I considered only holding the type tokens in static fields. That would save the typeOf lookup but keep the general conversion and the cast on every write, which is the larger part of the chain. Putting the shortcut inside Convert2 would be broader, but it would affect every caller of that class for a need that is specific to these cell properties. The two spans share one private helper, since they want identical treatment, and noWrap gets a second small one.

Some comments have to move with the code. The opening comment says setters convert with Convert2.changeType, which would no longer hold for all of them. The comment on setColSpan traces a write through changeType and cast, and the ones on setNoWrap and setRowSpan refer to that two-step conversion, so each needs to describe the new route.

A test should write each span with Integer 3, Double 3.0 and the string "3" and expect 3 stored every time. It should compare 2.5, 1e10, NaN and a null raw value against a direct Convert2.changeType call, matching result or exception. For noWrap, both Boolean values plus one non-Boolean input are enough.

@@ -3,9 +3,11 @@
  * names. registerProperties pairs each name with an anonymous getter delegate and, for writable
  * names, a setter delegate. Each delegate forwards to a private helper on this binding. Getters
  * read a field from the element and wrap it with the inherited toCssValue, boxing primitive fields
- * first. Setters unwrap the incoming CssValue and convert its raw value with Convert2.changeType
- * to the field's declared type before storing it. The names can only be dispatched through a
- * registry after registerProperties has been run against it.
+ * first. Setters unwrap the incoming CssValue and convert its raw value to the field's declared
+ * type before storing it. The String setters always convert with Convert2.changeType. The span and
+ * noWrap setters use a raw value directly when it already holds the wanted int or boolean, and
+ * call Convert2.changeType only for the rest. The names can only be dispatched through a registry
+ * after registerProperties has been run against it.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.cssproperties;
 
@@ -342,14 +344,13 @@
     }
 
     /**
-     * Conversion takes two steps. Convert2.changeType yields an Object holding an int, and
-     * TypeHelper.cast turns it into the primitive int that setColSpan takes. Tracing a script
-     * write: the Action2 for colSpan calls this helper, changeType produces a boxed 3, cast yields
-     * 3, and element.setColSpan(3) runs. The converted number goes to the element unchanged by
-     * this helper.
+     * Conversion is left to convertToSpan, which yields the primitive int that setColSpan takes.
+     * Tracing a script write: the Action2 for colSpan calls this helper, convertToSpan turns a raw
+     * 3 into the int 3, and element.setColSpan(3) runs. The converted number goes to the element
+     * unchanged by this helper.
      */
     private void setColSpan(HTMLTableCellElement element, CssValue value) {
-        element.setColSpan(TypeHelper.cast(Convert2.changeType(value.getValue(), TypeHelper.typeOf(int.class)), int.class));
+        element.setColSpan(convertToSpan(value));
     }
 
     /**
@@ -383,11 +384,11 @@
     }
 
     /**
-     * Uses the same two-step conversion as setColSpan but targets boolean: changeType produces the
-     * boxed form, and TypeHelper.cast unboxes it to the primitive boolean parameter of setNoWrap.
+     * Works like setColSpan but targets boolean: convertToFlag yields the primitive boolean
+     * parameter of setNoWrap.
      */
     private void setNoWrap(HTMLTableCellElement element, CssValue value) {
-        element.setNoWrap(TypeHelper.cast(Convert2.changeType(value.getValue(), TypeHelper.typeOf(boolean.class)), boolean.class));
+        element.setNoWrap(convertToFlag(value));
     }
 
     /**
@@ -398,11 +399,11 @@
     }
 
     /**
-     * Converts through int and TypeHelper.cast just as setColSpan does, so both spans accept any
-     * raw value that Convert2 can turn into an int.
+     * Converts through convertToSpan just as setColSpan does, so both spans accept any raw value
+     * that Convert2 can turn into an int.
      */
     private void setRowSpan(HTMLTableCellElement element, CssValue value) {
-        element.setRowSpan(TypeHelper.cast(Convert2.changeType(value.getValue(), TypeHelper.typeOf(int.class)), int.class));
+        element.setRowSpan(convertToSpan(value));
     }
 
     /**
@@ -445,4 +446,37 @@
     private void setWidth(HTMLTableCellElement element, CssValue value) {
         element.setWidth((java.lang.String)Convert2.changeType(value.getValue(), TypeHelper.typeOf(String.class)));
     }
+
+    /**
+     * Scripts that build tables write spans once per cell, nearly always as whole numbers, so an
+     * Integer or a Double that equals an int is used directly. Fractions, NaN, doubles outside the
+     * int range and all other raw values, null included, go through Convert2.changeType, which
+     * alone decides how they round or fail.
+     */
+    private static int convertToSpan(CssValue value) {
+        Object raw = value.getValue();
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (raw instanceof Double) {
+            double number = (Double) raw;
+            int whole = (int) number;
+            if (whole == number) {
+                return whole;
+            }
+        }
+        return TypeHelper.cast(Convert2.changeType(raw, TypeHelper.typeOf(int.class)), int.class);
+    }
+
+    /**
+     * The boolean counterpart of convertToSpan: a raw Boolean is unboxed directly, and anything
+     * else goes through Convert2.changeType.
+     */
+    private static boolean convertToFlag(CssValue value) {
+        Object raw = value.getValue();
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        return TypeHelper.cast(Convert2.changeType(raw, TypeHelper.typeOf(boolean.class)), boolean.class);
+    }
 }
